Every status branch in the order row's `setData` switch repeats the same three calls: look up the label, look up the colour, set the icon. Only the resource ids differ. Mapping a status therefore means copying that block, and a mistake in one copy (wrong colour getter, forgotten icon) is easy to miss among a dozen near-identical branches. The click handler likewise lists the same body twice for its two views.

I want the mapping read as one line per status and the shared click path written once. What is shown and opened for every status and tap must stay exactly as it is.

Right now `setData` maps the numeric `order.Status` onto the row through a switch with twelve explicit cases. Each case does the same three things. It sets `orderStatusContent`'s text from `context.getResources().getString(...)`, sets its colour from `context.getResources().getColor(...)`, and either sets `statusColor` to a drawable or clears it. The only thing that changes from case to case is the three resource ids. That is the weakness: the meaning of each status (label, colour, icon) is buried in boilerplate. Reviewing the table means reading thirty-six near-identical calls.

The repetition has a practical cost. To add a status today, a maintainer copies a neighbouring block and edits three ids. If they forget one, the row shows a stale colour or icon from whatever status was bound before, because RecyclerView reuses holders. The existing comments already try to explain the table in prose. Status 15, 27, 29 and 30 share orange. Code 21 reuses the delivered icon and green colour of code 20. Code 29 reuses the icon of code 15. Those are exactly the facts that would be obvious if each case were a single call listing its three ids side by side.

My plan is a small private method on the holder that takes a label string id, a colour id and a drawable id and applies them to `orderStatusContent` and `statusColor`. It uses the same `context.getResources().getString` and `getColor` calls the cases use today, so behaviour stays identical, including the deprecated single-argument `getColor`. I annotate the parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from androidx.annotation. The file already depends on that package for `@NonNull`, so the lint check that catches swapped ids comes at no extra cost. That needs three new imports next to the existing `NonNull` one.

Case 19 is the odd one out. It sets text and colour but calls `statusColor.setImageDrawable(null)` instead of setting an icon. I want it to go through the same helper so the table stays uniform, so the helper treats an icon id of 0 as "no icon" and calls `setImageDrawable(null)` in that case. I considered just passing 0 to `setImageResource`, which also ends up with no drawable on an ImageView. An explicit branch says what it means, though, and reproduces the exact call the case makes today rather than relying on that framework detail. The comment "This case shows no icon." above case 19 stays true.

I keep the default branch as it is. It clears the label with `setText("")` and the icon with `setImageDrawable(null)` but deliberately leaves the text colour alone, as the comment above it says. Routing it through the helper would require a colour, which would change what a reused holder shows for unknown codes such as 16 or 22 to 26. So the default stays hand-written and its comment stays correct.

I also leave the braces on every case. The file writes `case N:{ ... break; }` throughout, including in `onClick`. Keeping that shape means the switch still reads like the rest of the class; only the three body lines collapse to one. All the explanatory comments inside the switch remain accurate and stay where they are: the ones before case 13, 15, 19 and default, inside case 21 and case 29.

A different route the code might suggest is a lookup table, for example a map or array from status code to a triple of ids, with one apply call after the switch. That would shrink the switch further. But it would turn the status set into data that has to be kept in sync with the default handling, and it would need a small holder type for the triple. For twelve fixed codes, a switch whose cases each call one method is clearer and keeps the default branch's special "don't touch the colour" behaviour local and visible.

The second piece of duplication is in `onClick`. The `R.id.all_view` and `R.id.order_details_btn_2` cases each contain `switchToOrderDetails(); break;`. I let the first case fall through into the second so the body exists once. Any other id still matches neither case and does nothing. That covers the item view itself, which the constructor registers as a listener too. The class comment on `onClick` about both views taking the same path stays true.

To check correctness with concrete inputs, take an order with Status 18. Today the switch sets the text to `R.string.order_on_the_way`, the colour to `R.color.blue_order` and the image to `R.drawable.ic_on_the_way`. After the change, case 18 calls the helper with those same three ids, and the helper performs the same three calls in the same order: text, colour, icon.

Now take Status 19. Today the row gets `R.string.order_ready_for_pickup`, `R.color.blue_order` and `setImageDrawable(null)`. After the change the helper receives icon id 0, takes the null branch, and produces the same result.

For Status 16, nothing changes because the default branch is untouched: empty text, cleared icon, colour left from before. For Status 29 the icon stays `ic_canceled_by_user` and the colour orange, matching its comment.

Nothing outside the switch moves. The visibility rules for `pharmacyName` and `priceLayout`, the price formatting, and the `"0"` check all run after the switch as before. The adapter still constructs the holder with a view and a context and calls `setData` with an `OrderModel`, and neither signature changes. No public name, intent extra or field is touched, so `ORDER_NUMBER` and the extra sent to the details screen are the same.

A test should bind one `OrderModel` per listed code, plus an unlisted one such as 16, into a holder. It should assert the text, text colour and drawable state of `orderStatusContent` and `statusColor` against the current expectations. Case 19 and the default deserve explicit checks for a null drawable. Rebinding a holder from a coloured status to an unlisted one should show the colour carried over, pinning down that the default still does not reset it. A click test on `all_view` and on `order_details_btn_2` should each start `OrderDetailsActivity` with the bound order id as `order_number`. A click delivered with any other view id should start nothing.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vellenix.objects.ws.vellenix.Data.Models.OrderModel;
@@ -126,10 +129,7 @@
     public void onClick(View view) {
 
         switch (view.getId()){
-            case R.id.all_view : {
-                switchToOrderDetails();
-                break;
-            }
+            case R.id.all_view :
             case R.id.order_details_btn_2 : {
                 switchToOrderDetails();
                 break;
@@ -146,6 +146,24 @@
         orderDetailsIntent=new Intent(context,OrderDetailsActivity.class);
         orderDetailsIntent.putExtra(ORDER_NUMBER,orderNumber);
         context.startActivity(orderDetailsIntent);
+    }
+
+    /**
+     * Shows one status on the row: the label and its colour on orderStatusContent and the icon on
+     * statusColor. An icon of 0 clears the icon instead of setting one.
+     */
+    private void showStatus(@StringRes int labelRes, @ColorRes int colorRes, @DrawableRes int iconRes)
+    {
+        orderStatusContent.setText(context.getResources().getString(labelRes));
+        orderStatusContent.setTextColor(context.getResources().getColor(colorRes));
+        if(iconRes == 0)
+        {
+            statusColor.setImageDrawable(null);
+        }
+        else
+        {
+            statusColor.setImageResource(iconRes);
+        }
     }
 
     public void setData(OrderModel order)
@@ -164,80 +182,56 @@
         {
             // Status 13 and 28 both mean receipt by a party, but each has its own label and icon.
             case 13:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_recieved_by_pharmacy));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.green_order));
-                statusColor.setImageResource(R.drawable.ic_recived_by_pharmacy);
+                showStatus(R.string.order_recieved_by_pharmacy, R.color.green_order, R.drawable.ic_recived_by_pharmacy);
                 break;
             }
             case 14:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_created));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.blue_order));
-                statusColor.setImageResource(R.drawable.ic_created);
+                showStatus(R.string.order_created, R.color.blue_order, R.drawable.ic_created);
                 break;
             }
             // Status 15, 27, 29 and 30 share the orange colour.
             case 15:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_canceled_by_user));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.orange_order));
-                statusColor.setImageResource(R.drawable.ic_canceled_by_user);
+                showStatus(R.string.order_canceled_by_user, R.color.orange_order, R.drawable.ic_canceled_by_user);
                 break;
             }
             case 17:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_under_preperation));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.grey_order));
-                statusColor.setImageResource(R.drawable.ic_under_prepration);
+                showStatus(R.string.order_under_preperation, R.color.grey_order, R.drawable.ic_under_prepration);
                 break;
             }
             case 18:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_on_the_way));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.blue_order));
-                statusColor.setImageResource(R.drawable.ic_on_the_way);
+                showStatus(R.string.order_on_the_way, R.color.blue_order, R.drawable.ic_on_the_way);
                 break;
             }
             // This case shows no icon.
             case 19:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_ready_for_pickup));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.blue_order));
-                statusColor.setImageDrawable(null);
+                showStatus(R.string.order_ready_for_pickup, R.color.blue_order, 0);
                 break;
             }
             case 20:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_delivered));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.green_order));
-                statusColor.setImageResource(R.drawable.ic_delivered);
+                showStatus(R.string.order_delivered, R.color.green_order, R.drawable.ic_delivered);
                 break;
             }
             case 21:{
                 // Code 21 has its own label but reuses the delivered icon and green colour of code
                 // 20.
-                orderStatusContent.setText(context.getResources().getString(R.string.order_recieved_by_user));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.green_order));
-                statusColor.setImageResource(R.drawable.ic_delivered);
+                showStatus(R.string.order_recieved_by_user, R.color.green_order, R.drawable.ic_delivered);
                 break;
             }
             case 27:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_rejected_by_pharmacy));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.orange_order));
-                statusColor.setImageResource(R.drawable.ic_reject_by_pharmacy);
+                showStatus(R.string.order_rejected_by_pharmacy, R.color.orange_order, R.drawable.ic_reject_by_pharmacy);
                 break;
             }
             case 28:{
-                orderStatusContent.setText(context.getResources().getString(R.string.order_recieved_by_nd));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.blue_order));
-                statusColor.setImageResource(R.drawable.ic_recived_bu_cc);
+                showStatus(R.string.order_recieved_by_nd, R.color.blue_order, R.drawable.ic_recived_bu_cc);
                 break;
             }
             case 29: {
                 // Code 29 reuses the icon of code 15.
-                orderStatusContent.setText(context.getResources().getString(R.string.order_rejected_by_payer));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.orange_order));
-                statusColor.setImageResource(R.drawable.ic_canceled_by_user);
+                showStatus(R.string.order_rejected_by_payer, R.color.orange_order, R.drawable.ic_canceled_by_user);
                 break;
             }
             case 30: {
-                orderStatusContent.setText(context.getResources().getString(R.string.order_canceled_by_nd));
-                orderStatusContent.setTextColor(context.getResources().getColor(R.color.orange_order));
-                statusColor.setImageResource(R.drawable.ic_canceled_by_cc);
+                showStatus(R.string.order_canceled_by_nd, R.color.orange_order, R.drawable.ic_canceled_by_cc);
                 break;
             }
             // The default branch does not set a text colour.
